The two bonus settings, the points for inviting a friend and the points for adding an e-mail address, are stored as text. Every screen that needs them as a number parses the text itself, and each one handles odd values differently: one falls back to 0, another fails outright on a missing or non-numeric value. Each also has its own rule for when a bonus counts as "offered". The service data object should give the point count and the offered/not-offered answer directly, with one tolerant set of rules, and should let code set a bonus from a number. The stored text format must not change.

Today the class holds `bonusFriend` and `bonusEmail` as plain `String` fields annotated with `@DatabaseField`, and exposes them only through raw getters and setters. The field comment on `bonusFriend` already records that `ProfileRecord.createMenu` parses it as an integer, falls back to 0 for a non-numeric value such as "abc", and still prints the raw text. So the class itself admits that its consumers treat this value as a number, while it only hands out a string.

I know of two readers of these fields. `ProfileRecord` calls `Integer.parseInt(serviceData.getBonusFriend())`, and decides whether to show the invite text by checking that the value is non-null and not equal to "0". `ProfileFragment` does `serviceData!!.bonusEmail.toInt()` and checks `bonusEmail != null && bonusEmail != "0"`. Each caller repeats the parse and the offered test, and they differ. The comment shows `createMenu` tolerating bad text, but the Kotlin `toInt()` call throws `NumberFormatException` for "abc" and fails on null. The weakness belongs to this class: it stores a numeric setting as text and gives no numeric view of it.

The feature is a small read side for each bonus field. One accessor returns the point count as an `int`, another says whether the bonus is offered, and a setter takes an `int` and stores its decimal text. One private static helper, `parseBonus`, holds the parsing rules so both fields are read the same way. The raw getters and setters stay exactly as they are, so every existing caller compiles and gets what it gets today.

Parsing rules: null gives 0, empty or whitespace-only text gives 0, surrounding whitespace is trimmed, and anything `Integer.parseInt` rejects after trimming gives 0. That includes values outside the `int` range, which `parseInt` rejects with `NumberFormatException`. I trim on purpose. A value typed into an admin form as " 50" is clearly meant as 50, and plain `Integer.parseInt(" 50")` rejects it. The helper catches only `NumberFormatException`, which is the only thing `parseInt` throws for a non-null string, so no other failure gets hidden.

For "offered" I use "parses to a number above 0" rather than copying the callers' "not null and not equal to "0"" test. The string comparison says a bonus of "abc" is offered, and the field comment describes the result: a menu text of "+abc " plus a zero-points wording. It also says "00" and "-5" are offered. A numeric check answers the question a screen actually asks, namely whether the user earns something. The helpers' javadoc spells this out so nobody assumes the two tests match. I keep the callers' own checks untouched. Switching them over is a separate decision for those files, and silently changing what the invite item shows for "abc" is not part of this change.

Two examples, using `bonusEmail`. With the stored text "abc", the Kotlin caller's `toInt()` throws today. `getBonusEmailPoints()` will return 0 and `isBonusEmailOffered()` will return false. With " 50", a bare `parseInt` fails on the leading space. The new accessor returns 50 and the offered check returns true. With null, `getBonusEmailPoints()` returns 0 instead of failing, and with "0" both helpers agree with today's callers that nothing is offered.

The numeric setters, `setBonusFriendPoints(int)` and `setBonusEmailPoints(int)`, store `String.valueOf(points)`. The column keeps exactly the text form it has always had: 25 becomes "25", the same as a caller passing "25" to the string setter today. No schema or stored format changes, and anything reading the table or the raw getter sees the same kind of value. The setters accept any `int`, including 0 and negatives. Storing 0 is the natural way to switch a bonus off, and both the old "0" comparison and the new offered check treat it as not offered.

I also considered changing the field types to `int` and letting ORMLite store numbers. That would change the stored column type, break the raw getters that `ProfileRecord` and `ProfileFragment` rely on, and possibly break whatever fills this object from the server. It is far too wide for this. Returning `Integer` with null for "no value" would only move the null handling back onto every caller, which is the repetition I want to remove. A plain `int` with 0 as the neutral value fits, since 0 already means "no bonus" to both callers.

Naming matters because of Kotlin's property syntax. `getBonusEmailPoints` shows up in Kotlin as `bonusEmailPoints`, and `isBonusEmailOffered` as `isBonusEmailOffered`. Neither clashes with the existing `bonusEmail` property, so `serviceData.bonusEmail` in the fragment still resolves to the raw string getter. ORMLite here maps by the annotated fields, not by getters, so the new methods don't create phantom columns. `parseBonus` is static and private, so it adds no instance state for any reflection-based mapper to pick up.

Several comments need mending. The class header currently says that apart from `bonusFriend`'s use in `createMenu`, "the other fields are stored values with plain getters and setters". That is no longer true of `bonusEmail`, so the header now says both bonus fields carry helpers. The `bonusFriend` field comment gets a sentence saying the new accessor reads the value the same tolerant way and that the offered check gives false for such text. The `getBonusFriend` javadoc points to the numeric alternatives. `bonusEmail` gains a field comment of its own describing its text storage and its numeric accessor.

Changes land in seven places: the class header, the `bonusEmail` field, the `bonusFriend` field comment, the block after `setBonusEmail`, the `getBonusFriend` javadoc, the block after `setBonusFriend`, and the helper at the end of the class. Each one serves the same purpose of giving the two bonus fields a numeric reading.

A test should fix these cases for `parseBonus` through both public accessors: null, "", "   ", "0", "25", " 25 ", "-5", "abc", "12abc", and a value just past `Integer.MAX_VALUE`, with expected points 0, 0, 0, 0, 25, 25, -5, 0, 0, 0. The offered check should be true only for the two 25 cases. A round trip should also be covered: `setBonusFriendPoints(40)` followed by `getBonusFriend()` returns "40", and `getBonusFriendPoints()` returns 40. The same goes for the e-mail pair, so nobody later swaps the fields by accident. Finally, `setBonusEmail("abc")` must leave `getBonusEmail()` returning "abc" untouched, since the raw getters must keep returning exactly what was stored.

@@ -1,8 +1,11 @@
 /*
  * Holds service-wide settings and texts that ORMLite persists in the "service_data" table, keyed
  * by id and exposed through the Storable contract. ProfileRecord.createMenu reads bonusFriend from
- * it to build the invite menu item's text. The other fields are stored values with plain getters
- * and setters.
+ * it to build the invite menu item's text. The two bonus fields, bonusFriend and bonusEmail, are
+ * stored as text; besides their raw getters and setters they have helpers that read the text as a
+ * point count, tell whether a bonus is offered at all and store a bonus given as a number, so
+ * screens need not parse the text themselves. The other fields are stored values with plain
+ * getters and setters.
  */
 package com.allator.data.beans;
 
@@ -25,12 +28,17 @@
     private String about;
     @DatabaseField
     private String start;
+    /**
+     * Points granted for adding an e-mail address, kept as text. Read it as a number through
+     * getBonusEmailPoints, which gives 0 for a missing or non-numeric value instead of throwing.
+     */
     @DatabaseField
     private String bonusEmail;
     /**
      * Kept as text but parsed as an integer by ProfileRecord.createMenu. A non-numeric value such
      * as "abc" falls back to 0 for the points wording, yet is still printed as given, giving "+abc
-     * " plus that wording.
+     * " plus that wording. getBonusFriendPoints reads it by the same tolerant rule, and
+     * isBonusFriendOffered reports false for such a value.
      */
     @DatabaseField
     private String bonusFriend;
@@ -90,8 +98,32 @@
     }
 
     /**
+     * Returns the e-mail bonus as a point count. Surrounding whitespace is ignored; a null, empty
+     * or non-numeric value gives 0, so the caller never has to catch a parse failure.
+     */
+    public int getBonusEmailPoints() {
+        return parseBonus(bonusEmail);
+    }
+
+    /**
+     * Stores the e-mail bonus from a number, in the same text form the raw setter takes.
+     */
+    public void setBonusEmailPoints(int points) {
+        this.bonusEmail = String.valueOf(points);
+    }
+
+    /**
+     * Tells whether adding an e-mail address earns any points, that is whether the stored value
+     * parses to a number above 0. Values such as null, "0", "-5" or "abc" give false.
+     */
+    public boolean isBonusEmailOffered() {
+        return getBonusEmailPoints() > 0;
+    }
+
+    /**
      * Returns the raw string, which may be null; createMenu checks for null before comparing it
-     * with "0".
+     * with "0". Use getBonusFriendPoints or isBonusFriendOffered when a number or a yes/no answer
+     * is wanted rather than the text.
      */
     public String getBonusFriend() {
         return bonusFriend;
@@ -101,6 +133,29 @@
         this.bonusFriend = bonusFriend;
     }
 
+    /**
+     * Returns the invite bonus as a point count. Surrounding whitespace is ignored; a null, empty
+     * or non-numeric value gives 0, so the caller never has to catch a parse failure.
+     */
+    public int getBonusFriendPoints() {
+        return parseBonus(bonusFriend);
+    }
+
+    /**
+     * Stores the invite bonus from a number, in the same text form the raw setter takes.
+     */
+    public void setBonusFriendPoints(int points) {
+        this.bonusFriend = String.valueOf(points);
+    }
+
+    /**
+     * Tells whether inviting a friend earns any points, that is whether the stored value parses
+     * to a number above 0. Values such as null, "0", "-5" or "abc" give false.
+     */
+    public boolean isBonusFriendOffered() {
+        return getBonusFriendPoints() > 0;
+    }
+
     public String getRulesLink() {
         return rulesLink;
     }
@@ -148,4 +203,23 @@
     public void setBannerLink(String bannerLink) {
         this.bannerLink = bannerLink;
     }
+
+    /**
+     * Parses a stored bonus value into a point count, treating null, empty and non-numeric text
+     * as 0. Shared by the bonus helpers so both fields are read by the same rules.
+     */
+    private static int parseBonus(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
